The ownerships parser can hand out a list that does not match any reply. If an element of the "ownerships" array is not an object, such as a number or null, parsing stops with an error. The entries read before that element stay in the list anyway. If the same parser is fed a reply twice, the second set of entries is appended after the first.

Callers should only ever see an empty list or the complete set of ownerships from the last reply that parsed in full. Partial data could make content look owned or not owned by mistake.

Today onJsonParsed fetches the array with getJSONArray and, inside the loop, calls getJSONObject on each element. It builds a Pair from optInt values and appends that pair straight to the ownerships field. The field is created once when the parser is constructed and is never cleared. getOwnerships returns that same instance, and the field's comment promises this. So anything written into the field is visible to callers at once, whether or not the rest of the parse goes on to succeed.

The missing-array case is already covered by the existing comment. getJSONArray throws before anything is added, so a fresh parser keeps an empty list. Two other failures are not covered. First, getJSONObject throws JSONException for an element that is not an object, and by then every earlier element has already been added to the field. Second, nothing resets the field between calls. A second call with a good reply appends to whatever the first call left behind, and a second call that fails leaves the first reply's entries in place.

Take the reply {"ownerships":[{"parentProductId":42,"transactionType":1},7]}. Under the present lines the first element becomes the pair (42, 1) and is added. Then getJSONObject(1) throws on the 7, and the exception leaves onJsonParsed with the list holding [(42, 1)]. Under the new lines the same exception still propagates, but the list is empty afterwards. The pair sits only in a local list that is never published.

As a second example, suppose {"ownerships":[{"parentProductId":42}]} is parsed twice by one parser. Today the list ends as [(42, 0), (42, 0)]. With the change it ends as [(42, 0)]. The default of 0 for the missing transactionType comes from optInt and is untouched.

The fix has three parts. Clear the field at the very start of onJsonParsed, before anything can throw. Collect the pairs into a local ArrayList. Copy them into the field only after the loop finishes. Clearing first means any failure, including a missing array, leaves the list empty, which is exactly what the existing comment says for that case. Collecting locally means a failure partway through the array never leaves a partial result behind. I size the local list from ownershipArray.length(), since the loop fills it exactly.

One alternative is to assign the local list to the field at the end. That would break the documented promise that getOwnerships returns the same list. A caller holding an earlier reference would keep seeing stale data. Another option is to wrap the loop in a try/catch, clear the field and rethrow. That works too, but it adds a catch whose only job is cleanup, and it still briefly exposes partial entries. Clearing up front and then using addAll keeps the identity promise and needs no exception handling. Skipping bad elements instead of failing would hide malformed replies and change which exceptions escape, so I leave that behaviour as it is.

What stays the same: the exception type and message still come from getJSONArray or getJSONObject unchanged. The optInt defaults, the order of pairs and the pair layout of parentProductId first and transactionType second are all unaffected. buildUrl, the headers and the request type are not part of this at all. The only difference a caller can notice is the content of the list after a failed or repeated parse. Since BaseRequest probably reports the failure separately, a caller that reads getOwnerships anyway now gets an empty list instead of a misleading prefix.

The comments need to follow the change. The file header currently says the parser "fills its list", and it should now describe the all-or-nothing replacement. The field's comment gains a sentence saying the list never holds a prefix of a reply or leftovers from an earlier call. getOwnerships gets a short comment stating what it returns before any parse and after a failure. Inside onJsonParsed, comments explain why the clear comes first and why entries wait in a local list.

A test should feed a reply with a non-object element after a valid one. It should assert that JSONException is thrown and that getOwnerships is empty afterwards. It should parse two good replies in a row and check that only the second's entries remain. It should follow a good reply with one missing "ownerships" and expect an empty list. It should also fetch the list before parsing and check that the same reference shows the parsed entries afterwards, which pins down the identity promise.

@@ -2,7 +2,9 @@
  * Fetches, with a GET request, the content owned by a session and parses the reply into pairs of
  * parentProductId and transactionType. The constructor adds the session as a Session header.
  * buildUrl runs the v6 ownerships path through NetworkHelper.QueryUrlBuilder without adding
- * parameters. OwnershipsParser fills its list when onJsonParsed is called.
+ * parameters. OwnershipsParser replaces the content of its list each time onJsonParsed is called,
+ * and only with a complete reply: if any part of the ownerships array fails to parse, the list is
+ * left empty rather than holding the entries read before the failure.
  */
 package com.obratia.networking.requests.v6;
 
@@ -49,7 +51,9 @@
     public static class OwnershipsParser extends BaseRequest.Response {
         /**
          * Each entry holds parentProductId first and transactionType second; getOwnerships returns
-         * this same list, not a copy.
+         * this same list, not a copy. The list is either empty or holds every entry of the last reply
+         * that parsed in full; it never holds a prefix of a reply nor entries left over from an
+         * earlier call.
          */
         private ArrayList<Pair<Integer, Integer>> ownerships = new ArrayList<>();
 
@@ -58,9 +62,16 @@
 
         @Override
         protected void onJsonParsed(JSONObject obj) throws JSONException {
+            // Drop whatever an earlier call left behind before anything can throw, so that a failed
+            // parse always leaves the list empty instead of keeping stale or partial entries.
+            ownerships.clear();
             // Unlike the per-item fields, the ownerships array is required: getJSONArray throws
             // JSONException when it is missing, and the list stays empty.
             JSONArray ownershipArray = obj.getJSONArray("ownerships");
+            // Entries are collected apart from the field and published only once every element has
+            // been read; getJSONObject throws JSONException for an element that is not an object,
+            // such as a number or null, and that must not leave the entries before it in the list.
+            ArrayList<Pair<Integer, Integer>> parsed = new ArrayList<>(ownershipArray.length());
             for (int i = 0; i < ownershipArray.length(); i++) {
                 JSONObject item = ownershipArray.getJSONObject(i);
                 // Missing or non-numeric values default to 0; for example, {"parentProductId":42}
@@ -68,10 +79,17 @@
                 int parentProductId = item.optInt("parentProductId", 0);
                 int transactionType = item.optInt("transactionType", 0);
                 Pair<Integer, Integer> ownershipItem = new Pair<>(parentProductId, transactionType);
-                ownerships.add(ownershipItem);
+                parsed.add(ownershipItem);
             }
+            // Fill the existing list rather than swapping in the new one, so a reference obtained
+            // earlier from getOwnerships keeps seeing the current ownerships.
+            ownerships.addAll(parsed);
         }
 
+        /**
+         * Returns the ownerships of the last reply that parsed in full, or an empty list when no reply
+         * has been parsed yet or the last one failed. The same list instance is returned every time.
+         */
         public ArrayList<Pair<Integer, Integer>> getOwnerships() {
             return ownerships;
         }
